The countdown text always spells out every unit down to the second, such as "2天03时15分20秒" or "00时00分45秒". That is too long for narrow labels in product and group lists. It also gives no sense of scale at a glance when the time is days away. We want a second, compact countdown style that shows only the two most significant units, for example "2天03时", "03时15分" or "15分20秒". Screens could then pick whichever fits. The existing full countdown must keep producing exactly the text it does today.

Today `getTimeDiff` turns a future Unix time in seconds into a countdown. It takes `getSeconeDiff(timestamp)`, converts that to milliseconds, and splits it with `getTimeDiffModel` into days, hours, minutes and seconds. It then formats hours, minutes and seconds as "%02d时%02d分%02d秒" with `Locale.CHINA`, and puts the day count with "天" in front only when it is above zero. There is no other shape. A countdown two days away and one forty-five seconds away both carry all their trailing units. Several list rows in the app set their label straight from `getTimeDiff`, so every list item gets the long form, whether or not the space suits it.

What I want is a compact variant that keeps the two largest meaningful units. If there is at least a day left, it shows days and hours. If there is less than a day but at least an hour, it shows hours and minutes. Otherwise it shows minutes and seconds. Once the time has passed, `getSeconeDiff` already clamps to zero, so the compact form reads "00分00秒". That mirrors the full form's "00时00分00秒". Leading units are truncated, not rounded, just like the full form, because both read the same parts array.

Both styles are the same operation: write a run of consecutive parts, each with its unit. So I'll pull the unit labels into one constant array, `UNITS`, holding 天, 时, 分 and 秒 in the same order as the array that `getTimeDiffModel` returns. A small private helper, `joinParts`, then takes the parts, a starting index and a count. It appends each part with its unit, writes days as a plain number and writes every other part two digits wide through `String.format(Locale.CHINA, "%02d", …)`, the same formatting the current code uses. `getTimeDiff` becomes "start at days if there are any, otherwise at hours, and write through to seconds". The new method starts at the largest non-zero unit among days and hours, falls back to minutes, and always writes exactly two parts.

I considered adding a flag parameter to `getTimeDiff` instead. But a boolean at every call site reads poorly, and the existing single-argument callers would still need the old method. A separate public method named alongside it, `getTimeDiffShort`, is clearer. I also considered building the compact form by cutting the full string, but that would depend on character positions that change as soon as a day count grows past one digit. Sharing the parts-and-units helper avoids that and keeps the two formats consistent by construction.

The full form has to come out character for character the same, since list rows already show it. With days above zero, the old code produced `parts[0] + "天"` followed by the padded remainder. The helper appends `parts[0]` unpadded and then "天", followed by the same padded hours, minutes and seconds with their units, so the text is identical. Under a day, the old code produced only the padded three units, and the helper starting at index 1 with three parts does the same. No caller needs to change.

Take a target 2 days, 3 hours, 15 minutes and 20 seconds away. Today `getTimeDiff` gives "2天03时15分20秒", and it still does afterwards. The new compact method gives "2天03时". For a target 45 seconds away, `getTimeDiff` gives "00时00分45秒" before and after, while the compact form gives "00分45秒". For 5 hours 0 minutes 9 seconds, the compact form gives "05时00分", because hours are non-zero even though minutes are zero.

On edge cases: when days are non-zero but hours are zero, the compact text is "2天00时", which is correct and keeps the width steady while it counts down. A day count of 100 or more is written unpadded in both forms, so nothing gets cut off. Negative durations cannot reach the helper, because `getSeconeDiff` and `getTimeDiffModel` both clamp at zero. The class comment on `getTimeDiff` stays true. I'll add a doc comment for the new method that describes its three shapes and its zero text.

A test should fix the full output for a multi-day value, a sub-day value and zero, to prove it is unchanged. It should also check the compact output on each of its branch boundaries: exactly one day, exactly one hour, just under an hour and zero. Because both methods read the current clock, the test should use timestamps far enough ahead, or fixed offsets tolerant of a second's drift.

@@ -13,6 +13,8 @@
     private static final long MINUTE = 60;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    /** Unit labels in the order of getTimeDiffModel's {days, hours, minutes, seconds}. */
+    private static final String[] UNITS = { "天", "时", "分", "秒" };
 
     /**
      * Date and time with a custom pattern, e.g. getFormatTime(t, "yyyy年MM月dd日") for coupons.
@@ -59,8 +61,23 @@
      */
     public static String getTimeDiff(long timestamp) {
         long[] parts = getTimeDiffModel(getSeconeDiff(timestamp) * 1000L);
-        String text = String.format(Locale.CHINA, "%02d时%02d分%02d秒", parts[1], parts[2], parts[3]);
-        return parts[0] > 0 ? parts[0] + "天" + text : text;
+        int first = parts[0] > 0 ? 0 : 1;
+        return joinParts(parts, first, UNITS.length - first);
+    }
+
+    /**
+     * Shorter countdown for narrow labels, only the two largest units: "2天03时" from a day on,
+     * "03时15分" from an hour on, else "15分20秒"; "00分00秒" once the time is reached.
+     */
+    public static String getTimeDiffShort(long timestamp) {
+        long[] parts = getTimeDiffModel(getSeconeDiff(timestamp) * 1000L);
+        int first = 2;
+        if (parts[0] > 0) {
+            first = 0;
+        } else if (parts[1] > 0) {
+            first = 1;
+        }
+        return joinParts(parts, first, 2);
     }
 
     /**
@@ -88,6 +105,23 @@
         return (diff + DAY - 1) / DAY + "天";
     }
 
+    /**
+     * Writes count parts of {days, hours, minutes, seconds} from index first, each with its unit;
+     * days as they are, the rest with two digits.
+     */
+    private static String joinParts(long[] parts, int first, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = first; i < first + count; i++) {
+            if (i == 0) {
+                text.append(parts[i]);
+            } else {
+                text.append(String.format(Locale.CHINA, "%02d", parts[i]));
+            }
+            text.append(UNITS[i]);
+        }
+        return text.toString();
+    }
+
     private static long nowSeconds() {
         return System.currentTimeMillis() / 1000L;
     }
